Pressing the edit button on an offer page can open edit mode for an offer that should no longer be editable. The checks behind the button run on whatever data the page loaded earlier. If the offer has since left PRE_APPLY, or an audit bill has been raised against it in TEMPORARY or WAIT_RESUBMIT, the page still switches to edit and shows the fresh data as editable.

The edit action should re-check the offer as it is stored now. If it no longer qualifies, the page should stay out of edit mode and show the usual status or pending-bill message. A refused attempt must not leave an edit lock behind.

Today `execute` does three things. It reads the offer id from the `BillShowParameter`, asks `OfferEditMutexHelper.requireMutex` for the edit lock, and on success calls `changePageToEdit`. That method sets the show parameter status to `OperationStatus.EDIT` and invokes the "refresh" operation, which presumably reloads the offer from storage and redraws the page editable. Nothing inside `execute` looks at the offer's status or audit status. It relies on `canExecute` having been called earlier, and on `isVisible`, which `OfferBtnShowService` uses to decide whether the button appears at all.

The weakness is timing. `isVisible` and `canExecute` both take a `DynamicObject`, and in practice that is the page's model data entity. The test calls `canExecute(view.getModel().getDataEntity())`. That entity is whatever the page loaded when it was opened or last refreshed. Between that moment and the click, the offer can move on. Another user can finish an edit session and raise an audit bill, and a workflow step can change the status. The page knows none of this.

The refresh in `changePageToEdit` then makes things worse rather than better. It loads the current data, but it does so after the page has already been set to EDIT. The fresh values, including a new audit status, arrive in an editable form and are never checked. The rule that TEMPORARY or WAIT_RESUBMIT offers must not be edited can therefore be bypassed by any page left open long enough.

Here is a concrete case. A page is opened while the offer is PRE_APPLY with no pending bill, so the button shows and `canExecute` on the page's entity returns `Pair.of(TRUE, "")`. Meanwhile an audit bill with `offerauditno` "BILL-A" is created, and the stored audit status becomes TEMPORARY. Under the present lines, the click takes the mutex, switches to EDIT, refreshes and returns true. The user is now editing an offer that `canExecute`, given the stored data, would reject with `hasProcessBillError("BILL-A")`. Under the new lines, the click first refreshes the page in its current status and runs `canExecute` on the reloaded entity. It shows `hasProcessBillError("BILL-A")` as a tip and returns false. The status is never set to EDIT, and no mutex is requested.

A second case is an offer that left PRE_APPLY in the meantime. Today it opens in edit mode just the same. With the change, the click shows `offerStatusIsNotPreApplyError()` and returns false. An application file that is no longer in process is handled the same way, with `appFileNotInProcessError()`.

The code suggests an obvious alternative: check after `changePageToEdit`, since its refresh already brings in fresh data, and then undo the edit switch if the check fails. I reject it because by then the mutex has been taken. The only mutex call this class makes is the acquire, and undoing the switch would leave the lock held. Every later attempt on that offer would then fail with the mutex message. Checking before the mutex avoids this, because a refused attempt never touches the lock. The cost is a second refresh on the accepted path: one in the page's current status to load data for the check, and the one in `changePageToEdit` that makes the page editable. Edit clicks are rare, so I accept that.

For the same reason I do not move the re-check into `changePageToEdit`, which runs only after the lock is held. I also leave `canExecute` itself unchanged. It keeps its order of app file, status, then audit status, and it still works on whatever entity it is given. The new code reuses it on the reloaded entity rather than duplicating the three checks, so the messages stay exactly those that `canExecute` already produces.

I put the reload-and-check in a small private helper next to `getOfferId`. The helper invokes "refresh" while the show parameter still carries the page's existing status, reads `formView.getModel().getDataEntity()`, and returns `canExecute` of it. `getDataEntity` is the ordinary model accessor of the platform, the same entity the test passes to `canExecute`. In `execute`, the helper runs right after the offer id is read and before the `StringBuilder` for the mutex is built. On failure it shows the right side of the pair with `showTipNotification`, mirroring how the mutex failure is reported, and returns false.

Several comments need mending. The class header says `execute` takes the mutex and switches to edit only if it is acquired. That is still true, but it is no longer the whole story, so I describe the reload and re-check before it. The comment in `changePageToEdit` about setting EDIT before "refresh" stays true. I add that this is the second refresh and that the data it shows has already been checked. The comment in `execute` about the show parameter still holds, because `getOfferId` is unchanged and runs first, so a wrong show parameter still throws before any refresh.

Some edge cases remain. A small window still exists between the re-check and `requireMutex`, in which a workflow could change the audit status. Closing it fully would need the check under the lock plus a way to release the lock on failure, which this class does not have. The window shrinks from "as long as the page was open" to a few calls, which is the practical gain. On the failure path the page has now been refreshed in its existing status, so the user sees current data. Button visibility is probably recomputed by the form's own bind logic after that refresh, but that still has to be checked. `isVisible` is unchanged, and `OfferBtnShowService` keeps calling it as before.

Callers keep working. `execute(view)` on a page whose data matches storage passes the re-check and returns true as today. `execute(second)` on another page for the same offer passes the re-check and then fails on the mutex, returning false as today. The direct `canExecute` assertions are untouched.

A test should pin down the stale-page case. Open a page on a PRE_APPLY offer, then change the stored offer to have audit status TEMPORARY with `offerauditno` "BILL-A". Assert that `execute` returns false, that the page's status is not EDIT, and that the tip text equals `hasProcessBillError("BILL-A")`. Then restore the stored offer and assert that a fresh page can still execute and acquire the lock, which proves the refused attempt left no mutex behind. A companion case should move the stored status off PRE_APPLY and expect `offerStatusIsNotPreApplyError()`.

@@ -2,8 +2,11 @@
  * Drives the edit button for an offer's base info. isVisible shows the button when the application
  * file is in process and the offer status is PRE_APPLY. canExecute repeats those checks in the
  * same order, returns the first failure, and also rejects offers whose audit status is TEMPORARY
- * or WAIT_RESUBMIT. execute takes an edit mutex on the offer id and switches the open form to edit
- * mode only if the mutex is acquired. Each check returns a Pair: the left side says pass or fail,
+ * or WAIT_RESUBMIT. execute first reloads the offer into the open form and runs canExecute on the
+ * reloaded data, so that a page opened long ago cannot switch an offer to edit after it has stopped
+ * passing those checks. Only then does it take an edit mutex on the offer id, and it switches the
+ * open form to edit mode only if the mutex is acquired. A rejected re-check never requests the
+ * mutex. Each check returns a Pair: the left side says pass or fail,
  * and the right side holds the error text, which is empty on success.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.edit;
@@ -32,6 +35,7 @@
     }
 
     public Pair<Boolean, String> canExecute(DynamicObject offerBaseInfoDt) {
+        // execute also runs these checks, on the offer as freshly reloaded into the page.
         if (!verifyAppFileStatus(offerBaseInfoDt)) {
             // The app-file check runs first, so an offer failing both checks gets the app-file
             // message.
@@ -49,6 +53,15 @@
         // The show parameter must be a BillShowParameter whose pkId is the offer id as numeric
         // text. Otherwise the cast or Long.parseLong throws.
         long offerId = getOfferId(formView);
+        // The checks that allowed the button to be pressed ran on the data the page loaded earlier.
+        // The offer may since have left PRE_APPLY or gained a pending audit bill, so reload it and
+        // check again. This happens before the mutex is requested, so a rejected offer never leaves
+        // a mutex behind.
+        Pair<Boolean, String> latestPair = verifyLatestOffer(formView);
+        if (!latestPair.getLeft()) {
+            formView.showTipNotification(latestPair.getRight());
+            return false;
+        }
         StringBuilder mutexStringBuilder = new StringBuilder();
         boolean require = OfferEditMutexHelper.requireMutex(formView, offerId, mutexStringBuilder);
         // On failure, the text requireMutex left in mutexStringBuilder is shown as a tip, and the
@@ -64,6 +77,8 @@
 
         FormShowParameter formShowParameter = formView.getFormShowParameter();
         // The status is set to EDIT before "refresh" so that the refreshed page comes up editable.
+        // This is the second refresh of execute; the first one, still in the page's previous status,
+        // supplied the data that canExecute has already accepted.
         formShowParameter.setStatus(OperationStatus.EDIT);
         formView.invokeOperation("refresh");
 
@@ -84,6 +99,14 @@
                 formView.setEnable(false, "peposition");
             }
         }
+    }
+
+    private Pair<Boolean, String> verifyLatestOffer(IFormView formView) {
+        // The show parameter still carries the page's current status here, so this refresh only
+        // reloads the stored offer into the model and does not unlock any field.
+        formView.invokeOperation("refresh");
+        DynamicObject latestOffer = formView.getModel().getDataEntity();
+        return canExecute(latestOffer);
     }
 
     private long getOfferId(IFormView formView) {
